The addresses of the remote configuration endpoints are spelled out by hand on every service method. The vehicle part of the URL is repeated in four of them, and each placeholder name is typed once in the URL and again at its parameter. The compiler accepts a mismatch between the two, so it only shows up at run time.

Rework how these endpoints are declared so that each shared path and each placeholder name is written down in one place. The requests sent, the method signatures and the service interfaces must stay exactly as they are for callers.

The five endpoint methods each carry their relative URL as a complete string literal. Four of those URLs start with vehicles/{finOrVin}, and the fifth, the PATCH, uses vehicles/settings without a vehicle in the path. The PUT and DELETE for personal background images repeat the same long URL character for character. None of this is wrong today, but any change to the address scheme has to be made correctly in several separate literals.

The more serious weakness is the link between a placeholder and its parameter. Retrofit matches {finOrVin} in the URL to @Path("finOrVin") purely by string. That name is typed eight times, twice for each of the four vehicle endpoints, and id is typed four times in the same way. To the Kotlin compiler these are unrelated strings, so it cannot report that one of them has drifted. Retrofit checks the pair when it parses the method, which by default happens on the first call.

A concrete case shows the difference. Suppose someone renames the placeholder in the PUT URL to {vin} and forgets the annotation below it. The present form compiles, and the first upload fails with an IllegalArgumentException because the URL does not contain {finOrVin}, while the DELETE next to it keeps working. Once both the URL and the annotation take the name from one constant, a rename changes both sides together, and a misspelled constant name is a compile error.

I therefore want a small set of constants that build on each other. FIN_OR_VIN_PATH_PARAMETER and IMAGE_ID_PATH_PARAMETER hold the two placeholder names. VEHICLES_PATH is the common root, VEHICLE_PATH adds the vehicle placeholder, and VEHICLE_SETTINGS_PATH and PERSONAL_BACKGROUND_IMAGE_PATH extend that. The GET uses the settings path as it is, the synchronization POST appends its last segment, and the PUT and DELETE share the image path. The PATCH builds on VEHICLES_PATH only, because its URL has no vehicle placeholder and must not gain one.

Sharing only the placeholder names would be smaller, but it would leave the duplicated image URL and the repeated vehicle prefix in place. Moving the prefix into the base URL of the client does not work either, since finOrVin is an argument of each call and the PATCH does not have it. Annotation arguments must be compile-time constants, so a helper function that assembles the URL is ruled out as well. A const val with string templates over other const vals meets that requirement.

The constants are private to the file. They describe how these interfaces address the server, and no caller needs them, because callers pass plain values to the service methods. I leave the "include" query name as a literal: it is used once and has no counterpart in a URL that it could disagree with. The authorization header already comes from AUTHORIZATION_HEADER_KEY, so the new constants follow a habit the methods already have.

The one detail that needs care is the braces. Retrofit needs literal braces around the placeholder name, so the template has to be {$FIN_OR_VIN_PATH_PARAMETER}, with the dollar sign inside the brace. That yields {finOrVin}. Written as ${FIN_OR_VIN_PATH_PARAMETER}, the braces would belong to the template syntax and the result would be a bare finOrVin, which Retrofit would treat as a fixed segment and then reject the @Path annotation. The comment on the placeholder constants says what they have to match, so that the link is clear to the next reader.

The resulting strings are the same as before. For finOrVin "TESTCAR1", the GET resolves to vehicles/TESTCAR1/settings under the present literal and under VEHICLE_SETTINGS_PATH. For the same vehicle and id 2, both the PUT and the DELETE resolve to vehicles/TESTCAR1/personalbackgroundimages/2, again in both forms. RetrofitRemoteConfigurationService calls these methods with positional arguments, and since names, parameter order and types all stay, it needs no change.

A test should pin down the requests rather than the constants. Running each of the five methods against a local mock server and checking the HTTP method and the path would cover the whole rework, including the braces, because a wrong template fails as soon as the method is called. The PATCH deserves its own assertion that the path is vehicles/settings with nothing in between. The PUT and DELETE should be checked with the same id, so that their shared address is verified for both.

@@ -18,15 +18,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path parameters. Retrofit matches the placeholder in a URL to the @Path annotation
+ * by this name, so both have to be built from the same constant.
+ */
+private const val FIN_OR_VIN_PATH_PARAMETER = "finOrVin"
+private const val IMAGE_ID_PATH_PARAMETER = "id"
+
+/** Root of all vehicle endpoints, relative to the base URL. */
+private const val VEHICLES_PATH = "vehicles"
+
+/** A single vehicle. */
+private const val VEHICLE_PATH = "$VEHICLES_PATH/{$FIN_OR_VIN_PATH_PARAMETER}"
+
+/** The settings of a single vehicle. */
+private const val VEHICLE_SETTINGS_PATH = "$VEHICLE_PATH/settings"
+
+/** One personal background image of a single vehicle. */
+private const val PERSONAL_BACKGROUND_IMAGE_PATH =
+    "$VEHICLE_PATH/personalbackgroundimages/{$IMAGE_ID_PATH_PARAMETER}"
+
 /**
  * Reads the vehicle's settings as a JSON:API document: the supported settings as primary data and
  * the settings named in [include] (comma separated keys) as included resources.
  */
 interface GetSettingsService {
-    @GET("vehicles/{finOrVin}/settings")
+    @GET(VEHICLE_SETTINGS_PATH)
     suspend fun getVehicleSettings(
         @Header(AUTHORIZATION_HEADER_KEY) authorization: String,
-        @Path("finOrVin") finOrVin: String,
+        @Path(FIN_OR_VIN_PATH_PARAMETER) finOrVin: String,
         @Query("include") include: String?,
     ): Response<Document>
 }
@@ -36,7 +56,7 @@
  * status per operation.
  */
 interface PatchSettingService {
-    @PATCH("vehicles/settings")
+    @PATCH("$VEHICLES_PATH/settings")
     suspend fun patchVehicleSettings(
         @Header(AUTHORIZATION_HEADER_KEY) authorization: String,
         @Body requestBodies: List<ApiPatchVehicleSettingsRequestBody<Any>>,
@@ -47,10 +67,10 @@
  * Asks the vehicle to synchronize its settings now.
  */
 interface PostTriggerSyncService {
-    @POST("vehicles/{finOrVin}/settings/triggersynchronization")
+    @POST("$VEHICLE_SETTINGS_PATH/triggersynchronization")
     suspend fun postTriggerSync(
         @Header(AUTHORIZATION_HEADER_KEY) authorization: String,
-        @Path("finOrVin") finOrVin: String,
+        @Path(FIN_OR_VIN_PATH_PARAMETER) finOrVin: String,
     ): Response<Unit>
 }
 
@@ -59,18 +79,18 @@
  */
 interface PersonalBackgroundImagesService {
     @Multipart
-    @PUT("vehicles/{finOrVin}/personalbackgroundimages/{id}")
+    @PUT(PERSONAL_BACKGROUND_IMAGE_PATH)
     suspend fun putPersonalBackgroundImage(
         @Header(AUTHORIZATION_HEADER_KEY) authorization: String,
-        @Path("finOrVin") finOrVin: String,
-        @Path("id") id: Int,
+        @Path(FIN_OR_VIN_PATH_PARAMETER) finOrVin: String,
+        @Path(IMAGE_ID_PATH_PARAMETER) id: Int,
         @Part image: MultipartBody.Part,
     ): Response<Unit>
 
-    @DELETE("vehicles/{finOrVin}/personalbackgroundimages/{id}")
+    @DELETE(PERSONAL_BACKGROUND_IMAGE_PATH)
     suspend fun deletePersonalBackgroundImage(
         @Header(AUTHORIZATION_HEADER_KEY) authorization: String,
-        @Path("finOrVin") finOrVin: String,
-        @Path("id") id: Int,
+        @Path(FIN_OR_VIN_PATH_PARAMETER) finOrVin: String,
+        @Path(IMAGE_ID_PATH_PARAMETER) id: Int,
     ): Response<Unit>
 }
